HttpConnection sends HTTP/1.1 requests but only understands replies delimited by a positive Content-Length or by the server closing. A chunked reply reaches the caller with the chunk sizes mixed into the body, which ruins snapshots and SOAP documents. An empty reply waits for a close that may never come, and an interim 100 reply is taken for the final answer. Callers should get the final reply with exactly its body: chunked bodies decoded, malformed or truncated ones failing with an IOException, and empty or bodiless replies (HEAD, 204, 304) returning at once. Requests stay as they are.

The request line ends in HTTP/1.1, and that is a promise about what the client can read back. Any server that sees that version may answer with a chunked body, may send an interim reply ahead of the real one, and may leave the connection open after a reply that carries its own length. The reading side honours none of this. It knows two ways to find the end of a body: a positive Content-Length, or the end of the stream.

The chunked case does the most damage because it is silent. The header loop stores every header but acts only on Content-Length, so a reply with Transfer-Encoding: chunked leaves contentLength at -1 and readContent takes the branch that copies everything until the stream ends. Take a body sent as "5", CRLF, "hello", CRLF, "0", CRLF, CRLF. Today the caller receives all 15 of those bytes, framing included, under a perfectly normal 200. With the new code it receives the 5 bytes of "hello".

This matters to the callers I know of. SnapshotReader fetches a URL with GET, where stray hex lines inside an image make it undecodable, and OnvifRequest sends request data and takes the reply from sendRequest, which is probably parsed as XML afterwards. In both places the failure would surface far from its cause, as a bad picture or a parse error, so the right place to fix it is here, where the bytes come off the socket.

The second weakness is the comparison dataLenght > 0. A reply with Content-Length: 0 fails it and falls into the read-to-end branch. If the server closes promptly, nothing is lost. If it ignores the Connection: Close header and keeps the socket open, the read blocks until a timeout turns a complete, valid reply into an exception. An empty 401 challenge is a natural example, and there the exception would also prevent the retry with credentials. Changing the comparison to >= 0 lets the existing loop run zero times and return an empty array without touching the stream.

Some replies have no body whatever their headers say: any answer to HEAD, and the statuses 204 and 304. A HEAD reply with Content-Length: 500 currently makes readContent ask for 500 bytes that are never sent, so it ends in "Unexpected end of stream". A 204 without a length waits for the close. I decide this before looking at the headers, in a small check on the status code and on method, and hand back an empty array. The headers themselves still go to the caller.

The third weakness is the interim reply. The code takes the first status line as the answer. If a server sends "HTTP/1.1 100 Continue", a blank line, and then a 200 with Content-Length: 2 and "ok", the present result is response code 100, no headers, and a body that begins with the text of the second status line. The new loop skips the header block of the interim reply and reads the next status line, so the caller sees 200 and "ok". It repeats, because a server may send more than one.

I leave 101 out of that loop. It is a final answer on the HTTP level, after which the connection speaks another protocol, so waiting for another status line would be wrong. Nothing written next to the Connection header asks for an upgrade, so a 101 would be unsolicited anyway, and it keeps the handling it has now.

One alternative is to change the version in the request line to HTTP/1.0, which forbids chunked replies to the client. It is a single word, but it alters what every camera receives, and I cannot tell which of them depend on the present request. Another is to hand the work to HttpURLConnection, which would discard the hand-built headers and the control over authorization that the class exists for. Fixing the reader leaves the request bytes alone and affects only replies that are misread or needlessly slow today.

For decoding I reuse what is there. readHeaderLine already reads up to LF or CRLF, which suits chunk-size lines, the line break after each chunk and the trailer. readContent with a known length already reads exactly that many bytes and throws on an early end, so each chunk is one call to it. That costs an extra copy per chunk, which is negligible for a snapshot, and it keeps a single loop responsible for exact reads.

Chunk sizes are hexadecimal and may carry an extension after a semicolon, so "1A;name=value" has to give 26. I cut at the semicolon, trim, and parse in base 16. A negative number, or text that does not parse, becomes an IOException that quotes the offending text. An end of stream where a size line belongs arrives as an empty string and takes the same path, so a reply cut off before its zero-size chunk fails. That is a change a caller can notice, since today the partial bytes are returned as if complete, but it matches how a short body with Content-Length already behaves.

Transfer-Encoding can list several codings, and only the last one defines the framing. I therefore test the text after the last comma, ignoring case, so "gzip, chunked" is unframed while its payload stays compressed. When the header is repeated, the later value decides, in line with the map keeping only the last one. When chunked and Content-Length are both present, chunked wins, as HTTP/1.1 requires. The stored headers are not altered, so a caller still finds the transfer-encoding entry next to a body that is already decoded.

After the zero-size chunk there may be trailer lines, closed by an empty line. I read and drop them, because a caller that looks at headers has never been offered trailers and nothing here needs them. The same helper discards the header block of an interim reply. Since readHeaderLine returns an empty string at end of stream, a server that closes straight after the zero chunk does not cause an error.

Several comments would become false and have to follow. The one on Connection: Close speaks only of a missing Content-Length, the one beside the number parsing says an unparsable value always means reading until the close, and the description of readContent counts 0 among the lengths that do so. Reading to the end remains the right fallback when neither framing applies, so the header stays in the request and the branch stays in readContent.

A test can use a local ServerSocket that writes canned replies and deliberately holds the connection open. It should pin the "hello" example, a body of several chunks with an extension and a trailer, a body larger than 1024 bytes in one chunk, and a bad size as well as a truncated stream, both ending in IOException. It should also cover Content-Length: 0, 204, 304 and HEAD returning without a close, and a 100 followed by a 200. A plain reply with a length and one ended only by the close belong there too, to show that ordinary replies read as before.

@@ -4,7 +4,8 @@
  * init parse the target into host, port and URI and set defaults; setters then adjust method,
  * body, content type, credentials and timeouts before sendRequest is called. sendRequest0 writes
  * the request line and headers, then reads the status line, header lines and body through the
- * static read helpers. Debug output goes through isPrintOn/print, which is controlled by a system
+ * static read helpers, skipping interim 1xx replies and undoing chunked transfer coding. Debug
+ * output goes through isPrintOn/print, which is controlled by a system
  * property and a static PrintWriter shared by every instance.
  */
 package com.zennotec.cp.impl.sys.ncc.onvif.port;
@@ -262,8 +263,8 @@
             sb.append("Content-Length: ").append(requestData.getBytes().length).append(
                     NEW_LINE);
 
-        // Asking the server to close lets readContent read to end of stream when no usable
-        // Content-Length arrives.
+        // Asking the server to close lets readContent read to end of stream when the reply is not
+        // chunked and no usable Content-Length arrives.
         sb.append("Connection: Close").append(NEW_LINE);
 
         // The blank line ends the header block; the body, if any, follows in a separate write.
@@ -309,7 +310,19 @@
             String line = readHeaderLine(is);
 
             int responseCode = readResponseCode(line);
+
+            // Interim replies such as "HTTP/1.1 100 Continue" only announce the real one, so their
+            // header block is dropped and the next status line is read. 101 is a final reply.
+            while (responseCode >= 100 && responseCode < 200
+                    && responseCode != 101) {
+                if (isPrintOn())
+                    print("Skipping interim response: " + responseCode);
+                skipHeaders(is);
+                responseCode = readResponseCode(readHeaderLine(is));
+            }
+
             int contentLength = -1;
+            boolean chunked = false;
 
             Map headers = new HashMap();
 
@@ -333,10 +346,15 @@
                             // header keeps only its last value.
                             headers.put(headerKey.toLowerCase(), headerValue);
                             if (headerKey
+                                    .equalsIgnoreCase("Transfer-Encoding")) {
+                                chunked = isChunked(headerValue);
+                            }
+                            if (headerKey
                                     .equalsIgnoreCase("Content-Length")) {
                                 try {
                                     // A value that does not parse leaves contentLength at -1, and
-                                    // the body is then read until the server closes.
+                                    // a body that is not chunked is then read until the server
+                                    // closes.
                                     contentLength = Integer
                                             .parseInt(headerValue);
 
@@ -352,7 +370,16 @@
                 }
             }
 
-            byte[] content = readContent(is, contentLength);
+            // The order matters: a reply without a body may still carry length headers, and
+            // chunked coding overrides a Content-Length sent next to it.
+            byte[] content;
+            if (hasNoContent(responseCode)) {
+                content = new byte[0];
+            } else if (chunked) {
+                content = readChunkedContent(is);
+            } else {
+                content = readContent(is, contentLength);
+            }
 
             if (isPrintOn()) {
                 print("Response Code: " + responseCode + " Content-Length: "
@@ -490,14 +517,89 @@
     }
 
     /**
-     * With a positive length, reads exactly that many bytes in chunks of up to 1024; for example,
-     * 2500 is read as 1024, 1024 and 452, and an early end of stream throws. Otherwise, including
-     * a length of 0, it reads until the socket is closed.
+     * Reads and drops header lines up to and including the empty line that ends them; the end of
+     * the stream also stops it.
+     */
+    private static void skipHeaders(InputStream in) throws IOException {
+        String line = readHeaderLine(in);
+        while (line.length() != 0) {
+            line = readHeaderLine(in);
+        }
+    }
+
+    /**
+     * Tells whether the reply ends with its headers: any answer to HEAD, and the statuses 204 and
+     * 304, even when the headers mention a length.
+     */
+    private boolean hasNoContent(int responseCode) {
+        return "HEAD".equalsIgnoreCase(method) || responseCode == 204
+                || responseCode == 304;
+    }
+
+    /**
+     * Only the last coding in the list frames the body, so "gzip, chunked" counts as chunked.
+     */
+    private static boolean isChunked(String transferEncoding) {
+        int index = transferEncoding.lastIndexOf(",");
+        return transferEncoding.substring(index + 1).trim()
+                .equalsIgnoreCase("chunked");
+    }
+
+    /**
+     * Joins the data of all chunks up to the one of size 0 and drops the trailer lines after it.
+     * A malformed chunk or an early end of stream throws.
+     */
+    private static byte[] readChunkedContent(InputStream in)
+            throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int size;
+
+        while ((size = readChunkSize(in)) > 0) {
+            data.write(readContent(in, size));
+
+            // The data of each chunk is followed by a line break that is not part of the body.
+            if (readHeaderLine(in).length() != 0)
+                throw new IOException("Invalid chunk end");
+        }
+
+        skipHeaders(in);
+
+        return data.toByteArray();
+    }
+
+    /**
+     * Parses the hexadecimal size that starts a chunk, so "1A;name=value" gives 26; anything after
+     * a semicolon is an extension and is ignored.
+     */
+    private static int readChunkSize(InputStream in) throws IOException {
+        String line = readHeaderLine(in);
+        int index = line.indexOf(";");
+        if (index != -1)
+            line = line.substring(0, index);
+
+        int size = -1;
+        try {
+            size = Integer.parseInt(line.trim(), 16);
+        } catch (NumberFormatException ex) {
+            // The size stays at -1 and is rejected below, like an explicit negative one.
+        }
+
+        if (size < 0)
+            throw new IOException("Invalid chunk size: " + line);
+
+        return size;
+    }
+
+    /**
+     * With a length of 0 or more, reads exactly that many bytes in blocks of up to 1024; for
+     * example, 2500 is read as 1024, 1024 and 452, and an early end of stream throws. A length of
+     * 0 gives an empty array without reading. A negative length means that the size is unknown,
+     * and it reads until the socket is closed.
      */
     private static byte[] readContent(InputStream in, int dataLenght)
             throws IOException {
         int buffSize = 1024;
-        if (dataLenght > 0) {
+        if (dataLenght >= 0) {
             int total = 0;
             byte[] buffer = new byte[buffSize];
             ByteArrayOutputStream data = new ByteArrayOutputStream(Math.min(
